The home screen can come up blank. When the activity is recreated with saved state, it assumes the home fragment came back with that state and never checks. If the state holds no such fragment, the container stays empty and the user has nothing to look at or tap. The same happens when the screen returns to the foreground after its container has been emptied. The home screen should always show content in both situations. A normal first launch must behave as today, and a fragment that already occupies the container must be kept, never doubled or replaced.

The whole purpose of this activity is to put one fragment into `R.id.fragment_container`, and today that depends on a single condition in `onCreate`: `savedInstanceState == null`. A null bundle means a first creation, so a transaction adds `HomeFragment.newInstance()`. Any other bundle is taken to mean that the fragment manager has already restored the fragment. The comment above the condition says as much, speaking of the restored instance as the single copy.

That inference is weaker than it looks. A non-null bundle only proves that some state was saved, not that the state contains a fragment for this container. The bundle could lack one if the base activity trims what it saves, or if the fragment was already gone when the state was written. I have not confirmed that either happens in this program, so whether `BaseActivity` touches the saved state still has to be checked. The condition is wrong in any case, because it asks about the bundle when the real question is what the container holds.

A concrete input shows the gap. If `onCreate` receives an empty `new Bundle()`, `savedInstanceState == null` is false, no transaction starts, and the layout is shown with nothing in it. With the new lines the bundle plays no part in the decision: `findFragmentById(R.id.fragment_container)` returns null, so the home fragment is added. For an ordinary rotation the bundle is also non-null, but `super.onCreate` has restored the fragment by then, the lookup returns it, and nothing is added. That matches the present result.

I look the fragment up by container id, not by a tag or by its type. The present transaction adds the fragment without a tag, so state saved by an installed version would restore a fragment that a tag lookup could not find, and the user would get two home fragments on top of each other. A type check would be too strict in another way: if some other fragment legitimately occupies the container after recreation, adding the home fragment would cover it. Any occupant is therefore a reason to leave the container alone.

The second gap is a return to the foreground. When the activity was only stopped, `onCreate` does not run again, so a container that has been emptied in the meantime stays empty for as long as this instance lives. The support fragment manager is reachable by whatever the activity hosts, so the activity cannot assume that its first transaction still holds. Repeating the check in `onStart` covers this. I put it after `super.onStart()`, because by then the fragment manager no longer regards its state as saved and `commit()` is allowed. Doing it in `onRestart` would be too early for that and could throw an `IllegalStateException`.

Checking twice brings one danger, a double add. `commit()` only queues the transaction, and a queued fragment is not found by the lookup. On a first launch the transaction from `onCreate` normally runs inside the support library's own `onStart`, but I would sooner not let correctness hang on that alone. So `onStart` calls `executePendingTransactions()` before checking. If the queue is already empty the call does nothing; if something is still waiting, it takes its place first and is counted as present.

I considered keeping only the check in `onStart`, since it runs after every creation as well. That would delay the first add until after the base class has started, and the home fragment would go through its own lifecycle later than it does now. Keeping the check in `onCreate` leaves first launch as it is. In both methods the check comes before the tracing call that closes the step, so the added work counts towards the timed span. Both call sites share one private method, so the rule for what counts as empty cannot drift apart.

Nothing changes for the rest of the program. `HomeFragment` tests whether `getActivity()` is an instance of `HomeActivity`, and that holds for a fragment added through either path, because the host class and the way it is attached are the same. The header comment does need attention, since it says the remaining overrides merely forward to the base activity, and `onStart` now does a little more.

Tests should pin down four cases. A null bundle gives exactly one `HomeFragment` after start. An empty non-null bundle also gives one, which is the case that fails today. Recreation from properly saved state keeps one fragment and does not add a second. Finally, removing the fragment, stopping and then starting the activity again brings a home fragment back, while a different fragment placed in the container survives the same round trip untouched.

@@ -1,13 +1,17 @@
 /*
  * Entry screen that only hosts the home fragment inside a full-screen container layout. The layout
  * is set in onCreate, and the fragment transaction depends on that layout because it targets its
- * container view. The remaining overrides forward to the base activity, wrapped by the tracing
- * agent's start and end calls so each lifecycle step is timed.
+ * container view. The container is checked in onCreate and again in onStart, and the home fragment
+ * is added whenever no fragment occupies it, so the screen never stays blank. Apart from that
+ * check, the remaining overrides forward to the base activity, wrapped by the tracing agent's start
+ * and end calls so each lifecycle step is timed.
  */
 package com.elnoren.mobile.resource.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -31,11 +35,10 @@
         NBSTraceEngine.startTracing(HomeActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_activity_fragment_container);
-        // The fragment is added only on first creation; after recreation the restored
-        // instance is kept as the single copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, HomeFragment.newInstance()).commit();
-        }
+        // super.onCreate has already restored any saved fragments, so a restored instance is found
+        // here and kept as the single copy. Saved state alone does not prove that there is one,
+        // which is why the container is checked and not the bundle.
+        addHomeFragmentIfContainerEmpty();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -66,6 +69,10 @@
         // lets the agent track whether the app is in the foreground.
         NBSApplicationStateMonitor.getInstance().activityStarted(HomeActivity.class.getName());
         super.onStart();
+        // A stopped activity comes back without onCreate, so the container is checked again. Queued
+        // transactions run first; a fragment still waiting to be added must count as present.
+        getSupportFragmentManager().executePendingTransactions();
+        addHomeFragmentIfContainerEmpty();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -74,4 +81,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(HomeActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Adds the home fragment when no fragment occupies the container. Any fragment found there is
+     * kept, whatever its type, so that restored content is neither doubled nor covered.
+     */
+    private void addHomeFragmentIfContainerEmpty() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, HomeFragment.newInstance())
+                .commit();
+    }
 }
